The update-dialog tests cover only half of what the dialog can do. Nobody checks that an optional update can simply be closed while the main screen stays open. Nobody checks that a forced update's download button still opens the link, or that a forced dialog cannot be cancelled. Nobody checks that a server offering an older version stays silent. When no dialog appears, the positive tests fail with a bare null-pointer error instead of a clear message. On the tab side, clicking the tab that is already shown is not covered. These gaps should be filled.

The update tests share one helper, updateDialog. It fixes a deadline three seconds ahead, waits until ShadowDialog.getLatestDialog() is non-null or the deadline passes, and returns whatever getLatestDialog gives. theSameVersionIsNotOffered depends on that null result. The two positive tests, aNewerVersionIsOfferedAndItsButtonOpensTheUrl and aForcedUpdateStaysAndClosingItFinishesMain, call dialog.findViewById straight away. If the dialog never shows, they stop with a NullPointerException, which says nothing about why. The positive tests need the same wait but should fail with a stated reason. I want a second helper that calls updateDialog, asserts the result is not null with a message, and returns it. updateDialog itself stays as it is, because the negative tests need its null. That means adding assertNotNull to the static imports.

The update behaviour has four outcomes and only three are exercised. An optional update's rlOK opens the URL. A forced update's rlOK keeps the dialog up. A forced update's btnClose finishes main. The fourth is an optional update's btnClose, and nothing covers it. The forced test shows the close button finishing main when force is 1. So the natural expectation when force is not 1 is the opposite: the dialog goes away, main keeps running, and no download is started. If a change to the close handler stopped checking the force flag, every optional update would close the app, and no current test would notice. I will add a test with version "1.10", the same value the existing optional test uses. It clicks btnClose, idles the main looper as the forced test does, and asserts three things: the dialog is not showing, activity.isFinishing() is false, and shadowOf(activity).getNextStartedActivity() is null.

I leave force at the seed's value, as the existing optional test does. That test sets only the version and expects rlOK to dismiss the dialog, so the seed is evidently not forced. Setting force to 0 by hand would assume the field's meaning beyond what the file shows.

The forced test checks that rlOK leaves the dialog up but never checks that it does anything. A forced update whose download button does nothing leaves the user stuck: they can only close the app, and they reach the same dialog on the next start. So after the rlOK click I also assert that the next started activity carries "https://download.example/tsb.apk". That is the URL the server's update entry already yields in the optional test, and I change nothing about the server data beyond version and force. I also assert the dialog's textView shows "修复已知问题" here. The forced case reads the same seed entry, so its message should be the same, and this confirms the forced dialog is built from the server data rather than from some fallback.

The forced dialog should also not be cancelable. The whole point of force is that the only way past it is closing main. If the dialog could be cancelled with Back or by touching outside, the user would slip into the app on an outdated version. Robolectric's ShadowDialog exposes isCancelable(), and shadowOf(dialog) already resolves to it through the static shadowOf import, so no new import is needed. I assert false before any click, so the check reflects the dialog as it is first shown.

The negative side only covers equal versions. A server that reports a version older than the app is just as much a case for silence, and a careless comparison could get it wrong. Treating any difference as newer is one way. Comparing strings lexically is another; the choice of "1.10" in the positive tests already hints the app should compare numerically. I will add a test that sets server.data.update.version to "0.1", builds the activity, and asserts updateDialog() returns null. For the present app version to be below "0.1" it would have to be 0.0.something, which the "1.10" and "2.0" values in the file make unlikely. Like theSameVersionIsNotOffered, this test takes the full three-second wait. That cost is the same as the existing negative test, and I accept it rather than shorten the deadline, which would weaken the positive tests too.

Here are two concrete inputs. First, version "1.10" with a btnClose click. Today no test exercises this path. With the new test, the dialog from the offered-dialog helper is dismissed, isFinishing() is false, and getNextStartedActivity() is null. Second, version "0.1". Today nothing pins it down. With the new test, updateDialog waits until the deadline passes and returns null, and assertNull holds.

On the tab side, the first test switches from the agent tab to the cash tab and back. It uses assertSame to prove no fragment is recreated. It never clicks the tab that is already selected. A RadioButton that is already checked does not toggle off on performClick. But if MainActivity listens for clicks rather than check changes, reselecting could run the fragment transaction again. That could add a second CashFragment under the same tag or hide the one showing. I will add a separate test. It selects radiobutton1, idles, looks up both fragments by their class-name tags, then clicks radiobutton1 again and idles. It asserts that the same cash instance is still found under its tag, that it is visible, and that the agent fragment is still hidden.

I keep that check as its own test instead of adding it to tabsKeepTheirFragmentsAndBackTwiceExits. That test already mixes tab switching with the Back timing, and its Back part relies on the activity having been open for under a second. Extra clicks and idles placed before the Back presses would add time to that window for no gain.

I considered a test for the Back warning expiring after the interval. It would need a sleep of over a second, and the file does not show how long the window is. It would also test the same behaviour from a slower angle, so I leave Back alone.

The file comment at the top describes the update tests as locating the dialog and driving it through rlOK and btnClose. After this work they also check cancelability and the optional close path, and there is a second negative case. I extend that comment with a sentence saying so, so it stays accurate. The inline comment in the forced test, that force 1 makes rlOK leave the dialog up and only btnClose dismisses it, is still true and stays.

No production code changes, and no existing assertion is removed or loosened. The two positive tests switch from updateDialog to the asserting helper, which only turns a NullPointerException into a clear failure. The forced test gains assertions but keeps every one it had, in the same order around the clicks. Nothing outside this test class calls these methods, so there is no compatibility concern.

The new tests use only what the file already uses: Robolectric.buildActivity, shadowOf on the activity, the looper and the dialog, the R ids radiobutton1, rlOK, btnClose and textView, the server.data.update fields version and force, and the fragment classes already referenced. The one new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the other static assert imports.

@@ -4,12 +4,15 @@
  * class name used as tag, are hidden and shown again rather than recreated. It then checks that
  * Back must be pressed twice to exit. The update tests edit server.data.update before building the
  * activity, because the dialog appears as the activity starts. They locate that dialog through
- * ShadowDialog and drive it through its rlOK and btnClose views.
+ * ShadowDialog and drive it through its rlOK and btnClose views. They also check that a forced
+ * dialog cannot be cancelled, that an optional one can be closed while main stays open, and that
+ * neither the same nor an older version is offered.
  */
 package com.pellania.tsb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        activity.findViewById(R.id.radiobutton1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment cash = manager.findFragmentByTag(CashFragment.class.getName());
+        Fragment agent = manager.findFragmentByTag(AgentTabFragment.class.getName());
+
+        // A second click on the tab already shown must neither replace nor hide its fragment.
+        activity.findViewById(R.id.radiobutton1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cash, manager.findFragmentByTag(CashFragment.class.getName()));
+        assertTrue(cash.isVisible());
+        assertTrue(agent.isHidden());
+    }
+
     private Dialog updateDialog() {
         // The deadline is fixed before the wait, so the wait ends after about 3 seconds even when
         // no dialog appears.
@@ -98,13 +118,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog offeredDialog() {
+        // For the tests that expect an update: fails with a message instead of a
+        // NullPointerException on the first findViewById when no dialog appeared.
+        Dialog dialog = updateDialog();
+        assertNotNull("no update dialog appeared within 3 seconds", dialog);
+        return dialog;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsButtonOpensTheUrl() {
         // Set before the activity is built, because the update check runs while the activity
         // starts.
         server.data.update.version = "1.10";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = updateDialog();
+        Dialog dialog = offeredDialog();
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
         dialog.findViewById(R.id.rlOK).performClick();
         // The started intent carries the url of the server's update entry, and the dialog closes
@@ -115,14 +143,33 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedAndMainStays() {
+        server.data.update.version = "1.10";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = offeredDialog();
+        dialog.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without force, closing only dismisses the dialog: main keeps running and nothing is
+        // downloaded.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateStaysAndClosingItFinishesMain() {
         server.data.update.version = "2.0";
         // A force of 1 makes rlOK leave the dialog up (checked next), so only btnClose can dismiss
         // it.
         server.data.update.force = 1;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = updateDialog();
+        Dialog dialog = offeredDialog();
+        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        // Back or a touch outside must not get past a forced update.
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.rlOK).performClick();
+        // rlOK still opens the download even though the dialog stays up.
+        assertEquals("https://download.example/tsb.apk", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnClose).performClick();
         // Runs the work the close click posted before checking that the dialog is gone and main is
@@ -139,4 +186,13 @@
         // wait before returning null.
         assertNull(updateDialog());
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // A server version below the app's must be ignored just like an equal one.
+        server.data.update.version = "0.1";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Like theSameVersionIsNotOffered, this takes the full wait before returning null.
+        assertNull(updateDialog());
+    }
 }
